The three remembered handlers on the product screen (full-screen item, icon and back) each repeat the same hand-written sequence of opening a group, caching and closing the group. A forgotten or misplaced close would unbalance the composition, and the repetition hides what each handler actually depends on. State that sequence once, keeping the group keys, the rebuild conditions and the handlers passed to the layout exactly as they are.

When the body is not skipped, it builds three handlers before calling ProductDetailsLayout. Each one goes through the same steps: startReplaceableGroup with a fixed key, composer.cache with an invalidation check, then endReplaceableGroup. Only the key, the captured values and the constructed handler differ. The pairing of start and end is kept correct by hand in three places, and the interesting part, which values cause a rebuild, sits between bookkeeping calls. Any further handler would mean copying the bracket again.

I put the bracket into one private inline extension on Composer, cacheInGroup, which takes the key, the invalidation check and the factory. The check has to be a lambda and not a plain Boolean. Composer.changed reads and writes slots at the current position, so today those calls run after the group is opened. A Boolean argument would be evaluated before the helper starts, which would put the comparison slots outside the group they belong to. With a lambda, the helper opens the group, evaluates the check, consults the cache and closes the group, in the same order as now. A vararg of captured values would also read well, but it would allocate an array on every pass, so I prefer the inline lambda.

Two details need care. The checks for the item handler are joined with the non-short-circuiting `or`, and that must stay: every changed call has to run on every pass, or the slots after it would shift. Also, the factory goes straight to cache, whose own parameter forbids composable calls, so the helper's parameter carries the DisallowComposableCalls annotation too; that needs one import from the Compose runtime, which the code already uses. Because the helper is inline, the two lambdas should add no allocation of their own.

Take a pass where only paymentHandler is a different instance. Today the group 986841396 finds productFlags, tracker and onItemClick unchanged and returns the cached ProductItemHandler, while 986856328 and 986853660 build a new NavigateLambda and NavigateUpLambda. The new lines give the same result, since the same comparisons run in the same groups in the same order. If instead only onItemClick differs, the item handler alone is rebuilt and both navigation handlers keep their instances, again as now. On a first pass nothing is cached, so all three are built.

The constructor and the signature of invoke are untouched, so ProductContentLambda, which creates ProductScreenContent, needs no adjustment. The remark about the fixed key moves to the helper, where it now applies to every caller, along with a line on why the check is deferred. A test worth having recomposes with the same inputs and asserts that the layout receives identical handler instances, then swaps the router and asserts that only the icon and back handlers change.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.cache
 import app.blue2.BlueProductState
 import app.mirenex.MireNexState
@@ -20,6 +21,20 @@
 import wishlist.WishlistState
 import de.valdalix.android.network.product.common.dtos.ProductPriceVariant
 import de.valdalix.android.network.search.blue.model.SimilarProduct
+
+// Caches the result of block in a replaceable group of its own. The fixed key keeps the cache slot
+// at the same place in the slot table on every pass, whatever the branches around it do.
+// invalid is a lambda because its changed() calls use slots and must run inside the group.
+private inline fun <T> Composer.cacheInGroup(
+	key: Int,
+	invalid: Composer.() -> Boolean,
+	block: @DisallowComposableCalls () -> T
+): T {
+	startReplaceableGroup(key)
+	val value = cache(invalid(), block)
+	endReplaceableGroup()
+	return value
+}
 
 class ProductScreenContent
 constructor(
@@ -55,25 +70,17 @@
 			`$composer`.skipToGroupEnd()
 		}
 		else {
-			// A fixed group key keeps this cache slot at the same place in the slot table on every
-			// pass, whatever the branches around it do.
-			`$composer`.startReplaceableGroup(986841396)
 			// The handler is rebuilt if any one of its three captured values changes; otherwise
 			// the cached instance is returned.
 			val itemHandler =
-				`$composer`.cache(`$composer`.changed(productFlags) or `$composer`.changed(tracker) or `$composer`.changed(onItemClick)) { ProductItemHandler(productFlags, tracker, onItemClick) }
-			`$composer`.endReplaceableGroup()
-			`$composer`.startReplaceableGroup(986856328)
+				`$composer`.cacheInGroup(986841396, { changed(productFlags) or changed(tracker) or changed(onItemClick) }) { ProductItemHandler(productFlags, tracker, onItemClick) }
 			// The icon handler is rebuilt only when the router instance changes.
 			val onIcon =
-				`$composer`.cache(`$composer`.changed(paymentHandler)) { NavigateLambda(paymentHandler) }
-			`$composer`.endReplaceableGroup()
-			`$composer`.startReplaceableGroup(986853660)
+				`$composer`.cacheInGroup(986856328, { changed(paymentHandler) }) { NavigateLambda(paymentHandler) }
 			// Like onIcon, this handler depends only on the router; it wraps navigating up for the
 			// back action.
 			val onBack =
-				`$composer`.cache(`$composer`.changed(paymentHandler)) { NavigateUpLambda(paymentHandler) }
-			`$composer`.endReplaceableGroup()
+				`$composer`.cacheInGroup(986853660, { changed(paymentHandler) }) { NavigateUpLambda(paymentHandler) }
 
 			// The keyboard flag is left at its default (bit 7 of the default mask)
 			ProductDetailsLayout(
